Ending a talk is not reliable today. Several places (the mood screen and both pay-talk services) can ask to end the same talk at nearly the same moment. Each one sees the talk as not yet stopped and sends its own "对话已结束" message, so the other side can get duplicates. When the send fails, nobody finds out. Callers cannot tell whether the stop went out, was already done, or failed. I want one stop message per talk even under concurrent requests. Callers should also be able to learn the outcome, while existing calls keep working unchanged.

Today `sendStopMessage` reads `chatDao.selectStopState(talkId)` and, if the talk is not marked as stopped, hands a stop message to `EMChatManager.getInstance().sendMessage`. The DAO is only updated inside `onSuccess`, through `chatDao.updatePayTalkHasStop(talkId)`. `onError` and `onProgress` are empty. The method returns `void` and takes no callback, so callers never hear how the send went.

This creates a window between the synchronous state check and the asynchronous success callback. The stop is requested from at least three places: the mood fragment, `CheckPayTalkService` and `PayTalkTimerService`. If a second request for the same talk arrives while the first message is still in flight, `selectStopState` still returns false. The second caller then builds and sends another stop message. Take two calls for talk "t1" a few milliseconds apart. Under the present lines both see `hasStop == false`, two messages with stop flag 1 go to the peer, and `updatePayTalkHasStop("t1")` runs twice. Under the new lines the first call registers "t1" as pending and sends. The second finds the pending entry and returns without sending. Exactly one message goes out.

The second gap is failure. When `onError(code, error)` fires, the talk stays unmarked, which is deliberate: a later call may retry. But the caller that asked for the stop cannot react. A service that ends a talk because money or time ran out has no way to know the peer was never told. I want an optional listener that reports three outcomes: the stop was sent now, the talk was already stopped, or the send failed with the SDK's code and error text.

I keep a static `Map<String, List<StopMessageListener>>` of talks whose stop message is in flight. A `synchronized` block on that map covers both the pending check and the `selectStopState` check. If an entry exists, the new caller's listener joins the list and the call returns. If the talk is already stopped, the listener hears `onStopped(talkId, true)`, and that call happens outside the lock. Otherwise a new entry is created and the message is sent. When the send finishes, the entry is removed and every waiting listener is told the result. So a caller that piggybacks on an in-flight send still learns the outcome.

The order inside `onSuccess` matters. `updatePayTalkHasStop(talkId)` has to run before the pending entry is removed. If the entry went first, a request landing between the two steps would find no entry and an unmarked talk, and would send again. With the DAO update first, such a request either still sees the entry or already sees the stop recorded. On error the entry is simply removed. The talk stays unmarked, just as today, so a later call sends again. Taking the entry out in one small synchronized helper, `finishPending`, keeps both callbacks symmetric. The helper returns an empty list rather than null, so the loops need no guard.

One more edge case: if `sendMessage` itself throws a runtime exception before any callback is registered, the pending entry would stay forever. Every later stop for that talk would then be swallowed. I catch `RuntimeException` around the send, clear the entry and rethrow. The exception still reaches the caller exactly as it does today.

I considered another approach: marking the talk as stopped in the DAO before sending and undoing it on error. It would close the race without a map. But it changes what the stored stop state means. Today it means "the peer was told", and other code reads it through `selectStopState`, probably to decide what the chat screen shows. Writing it early would briefly claim something untrue and rely on a rollback path the DAO may not offer. A second idea is to retry inside `onError`. Resending would either reuse a failed message object or create a fresh one that likely shows up as a second bubble in the local conversation. The present design already lets the next request resend, and the listener now tells callers when that is needed.

Existing callers must not change. The two-argument overload still delegates with "对话已结束". The three-argument overload, used by `CheckPayTalkService` and probably `PayTalkTimerService`, now forwards to the new four-argument form with a null listener. Every listener call is guarded for null, so these paths behave as before, except that concurrent duplicates are suppressed. `createStopMessage` and both `parseMessage` overloads are untouched. `ChatActivity` still builds messages directly through `createStopMessage`, re-tags them through `parseMessage` with `CHAT_STOP_FALSE`, and bypasses this bookkeeping, as it does today. The test helpers that call `parseMessage` and `isStopMessage` see no difference.

The listener is a nested public interface with `onStopped(String talkId, boolean alreadyStopped)` and `onStopFailed(String talkId, int code, String error)`. Callbacks from a real send arrive on whatever thread the SDK uses for `EMCallBack`. The already-stopped case is reported on the caller's own thread. I document both methods briefly in the file's comment style. The file header also gains a sentence, since it describes what `sendStopMessage` does.

A null `talkId` goes into the `HashMap` as a null key, which the map allows. It then reaches `selectStopState` exactly as it does now, so nothing new breaks there. A listener passed while another send is pending for the same talk is told only once, when that send finishes. If the same listener instance is passed twice, it is told twice. That seems the honest behavior for two requests.

A test should pin down several cases. Two back-to-back calls for one unstopped talk produce a single sent message. Both listeners receive `onStopped(talkId, false)` once the SDK reports success. A call for a talk whose state is already stopped sends nothing and reports `alreadyStopped == true`. After a simulated `onError`, the listener receives the code and error text, `selectStopState` is still false, and the next call sends again. Another test should check that `updatePayTalkHasStop` runs before a racing call can pass the pending check.

The changes are the java.util imports, the pending map and the listener interface near the action constants, and the reworked stop-sending methods with the new overload and the helper. The header comment is updated to describe the new behavior. Nothing about the message attributes, their keys or the stop flag value changes, so the wire format the peer reads stays the same.

@@ -3,7 +3,9 @@
  * and sends a text message that ends a talk. sendStopMessage asks the local ChatDao whether the
  * talk is already stopped and skips it if so. Otherwise it builds the message through
  * createStopMessage, which reads the profile fields from saved user information. It records the
- * stop in the DAO only when the send succeeds.
+ * stop in the DAO only when the send succeeds. Concurrent requests to stop the same talk share
+ * one send, and an optional listener hears whether the stop was sent, was already recorded, or
+ * failed.
  */
 package utils;
 
@@ -22,10 +24,27 @@
 
 import net.NetReqAddress;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatUtils implements ChatConstants, NetReqAddress {
 	public static final String ACTION_REMIND_PAY = "action_remind_pay";
 	public static final String ACTION_STOP_CHAT_MONEY_OUT = "action_stop_chat_money_out";
 	public static final String ACTION_STOP_CHAT_TIME_OUT = "action_stop_chat_time_out";
+
+	/** 正在发送结束消息的对话，以及等待发送结果的监听 */
+	private static final Map<String, List<StopMessageListener>> PENDING_STOPS = new HashMap<String, List<StopMessageListener>>();
+
+	/** 结束消息的发送结果 */
+	public interface StopMessageListener {
+		/** 结束消息已发送成功，或该对话此前已结束（alreadyStopped 为 true） */
+		void onStopped(String talkId, boolean alreadyStopped);
+
+		/** 结束消息发送失败，对话仍未标记为结束，之后可再次发送 */
+		void onStopFailed(String talkId, int code, String error);
+	}
 
 	/** 即将发送的消息的消息体添加自定义属性 */
 	public static EMMessage parseMessage(EMMessage message, String head,
@@ -61,19 +80,55 @@
 			final String talkerId, 
 			final String talkId, 
 			final String msg) {
+		sendStopMessage(talkerId, talkId, msg, null);
+	}
+
+	public static void sendStopMessage(
+			final String talkerId, 
+			final String talkId, 
+			final String msg,
+			final StopMessageListener listener) {
 		final ChatDao chatDao = ChatDao.getInstance(MyApplication
 				.getAppContext());
 
-		boolean hasStop = chatDao.selectStopState(talkId);
-		if (!hasStop) {
+		boolean hasStop;
+		synchronized (PENDING_STOPS) {
+			List<StopMessageListener> waiting = PENDING_STOPS.get(talkId);
+			if (waiting != null) {
+				// 同一对话的结束消息正在发送，等待那一次的结果
+				if (listener != null) {
+					waiting.add(listener);
+				}
+				return;
+			}
+			hasStop = chatDao.selectStopState(talkId);
+			if (!hasStop) {
+				waiting = new ArrayList<StopMessageListener>();
+				if (listener != null) {
+					waiting.add(listener);
+				}
+				PENDING_STOPS.put(talkId, waiting);
+			}
+		}
+		if (hasStop) {
+			if (listener != null) {
+				listener.onStopped(talkId, true);
+			}
+			return;
+		}
+		try {
 			EMChatManager.getInstance().sendMessage(
 					createStopMessage(talkerId, talkId, msg), new EMCallBack() {
 
 						@Override
 						public void onSuccess() {
 							// The stop is saved only on success, so after a failed send the talk
-							// stays unmarked and a later call sends again.
+							// stays unmarked and a later call sends again. It is saved before the
+							// pending entry is cleared so no racing call can send a second stop.
 							chatDao.updatePayTalkHasStop(talkId);
+							for (StopMessageListener l : finishPending(talkId)) {
+								l.onStopped(talkId, false);
+							}
 						}
 
 						@Override
@@ -82,8 +137,22 @@
 
 						@Override
 						public void onError(int code, String error) {
+							for (StopMessageListener l : finishPending(talkId)) {
+								l.onStopFailed(talkId, code, error);
+							}
 						}
 					});
+		} catch (RuntimeException e) {
+			finishPending(talkId);
+			throw e;
+		}
+	}
+
+	/** 结束一次发送，返回等待结果的监听 */
+	private static List<StopMessageListener> finishPending(String talkId) {
+		synchronized (PENDING_STOPS) {
+			List<StopMessageListener> waiting = PENDING_STOPS.remove(talkId);
+			return waiting != null ? waiting : new ArrayList<StopMessageListener>();
 		}
 	}
 
